The course and exam evaluation reports can only be fetched in full. Both always ask the server for page 1 with the largest possible limit, so a screen that wants the newest few entries, or wants to load more as the user scrolls, has to pull everything every time. Please let callers request a given page of a given size for either report, with the date filter still applying. Callers that pass only the two dates and a callback must compile unchanged and keep sending the same request as today.

Both report methods take two day strings and a callback, and nothing else. The paging values are written into the query map as constants: limit is java.lang.Integer.MAX_VALUE and page is 1. The endpoints therefore already receive a page number and a page size on every request, but no caller has any say in them. The need comes from that gap: the request has the right fields, and the method signatures hide them.

The cost grows with the user's history. Someone with a handful of evaluations will not notice, but a learner with hundreds of them gets the lot whenever the list is requested, even if the screen shows only the first dozen. Narrowing the dates helps only when the user has chosen dates, and a date range says nothing about how many entries fall inside it.

I want the caller to supply page and limit, and I want them to land in the same two map entries that hold the constants now. Nothing else in the request has to move. The date entries are put into the map before the paging entries and do not depend on them, so a filtered report can be paged exactly as an unfiltered one can. The result type stays a list of EvaluationBean delivered through the same callback type.

The open question is the shape of the signature. Trailing parameters with default values after callBack would be shorter, but they push the callback into the middle of the argument list, and Kotlin defaults are no help to Java code, which this program also has. I prefer a second form of each method that takes page and limit first and leaves the callback last. That matches how the collected-course list is already called, with 1 and 999 ahead of its callback, so the provider reads consistently.

The existing three-argument form then has to stay, because MyEvaluationFragment calls both report methods. I keep it as a thin call into the paged form with 1 and Int.MAX_VALUE. The two forms cannot be confused by overload resolution: they differ in argument count, and the paged one starts with two Int values where the other starts with a String. Keeping the request building in the paged form alone also means the full and paged variants of a report cannot drift apart.

Take a start of 2024-03-01 and an end of 2024-03-31. Today the map for the course report holds createTimeStart as 2024-03-01 00:00:00, createTimeEnd as 2024-03-31 23:59:59, limit as 2147483647 and page as 1, and there is no way to get anything else. Afterwards the same three-argument call yields the same four entries, since Int.MAX_VALUE is that same number. A call with page 2 and limit 20 for the same dates yields the same two date entries with limit 20 and page 2.

The other example is an unfiltered list, with both day strings empty. The full form produces only limit 2147483647 and page 1, as it does now. Asking the exam report for page 1 with limit 10 produces only limit 10 and page 1. That is the case a "most recent results" panel would use, although whether the server returns newest first is something to confirm on its side rather than assume.

One detail needs care: asyncGetList also receives 0 and 999 as a range, separately from the query. I leave those arguments alone, because they apply to the existing full request too and changing them could alter what current callers receive. A sensible page size sits well below 999, so the range probably never matters for paged calls. How it treats a response longer than that still has to be checked before anyone passes a very large limit.

I do not add range checks on page or limit. The first page is 1, which is what the constant already implies, and I state that in the documentation of the paged course form. Silently correcting a zero or negative value would hide a mistake in the caller and return a page that was not asked for. The comments need attention as well: the one that says the query asks for page 1 with the maximum limit becomes false in the paged form, and the overview at the top should mention that both ways of asking exist.

A test should pin the query rather than the network. For each of the two endpoints, the three-argument call should give limit 2147483647 and page 1, and the paged call should carry its own numbers through in the right slots, using unequal values such as 2 and 20 so that a swap shows up. Both should be repeated with and without dates. I would also check that each full form reaches its own endpoint, since a course method delegating to the exam one is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Groups user-related requests, each built from `CourseConfig`'s base URL and sent through
- * `OKHttpManager`. The two evaluation-report methods differ only in endpoint. They share the same
- * optional date filter and paging, and they deliver `EvaluationBean` lists. Course collection
+ * `OKHttpManager`. The course and exam evaluation reports differ only in endpoint. They share the
+ * same optional date filter and deliver `EvaluationBean` lists. Each report can be fetched in full
+ * or one page at a time, with the caller's `page` and `limit`. Course collection
  * posts a form map, and the collected-course list is fetched as a raw string. The order-reminder
  * methods use typed GETs: `EmptyBean` for clearing, `RemindCountBean` for the count and an
  * `OrderItemData` list for the orders.
@@ -29,7 +30,30 @@
     companion object {
 
         //评测报告
+        /**
+         * The full course report in one request: page 1 with an `Int.MAX_VALUE` limit.
+         */
         fun getCourseListenSpeakExamResultPage(
+            createTimeStart: String,
+            createTimeEnd: String,
+            callBack: DataListCallBack<EvaluationBean>
+        ) {
+            getCourseListenSpeakExamResultPage(
+                1,
+                Int.MAX_VALUE,
+                createTimeStart,
+                createTimeEnd,
+                callBack
+            )
+        }
+
+        /**
+         * One page of the course report. `page` starts at 1 and `limit` is the page size. The
+         * date filter applies in the same way as for the full report.
+         */
+        fun getCourseListenSpeakExamResultPage(
+            page: Int,
+            limit: Int,
             createTimeStart: String,
             createTimeEnd: String,
             callBack: DataListCallBack<EvaluationBean>
@@ -44,10 +68,10 @@
                 map["createTimeStart"] = String.format("%s 00:00:00", createTimeStart);
                 map["createTimeEnd"] = java.lang.String.format("%s 23:59:59", createTimeEnd);
             }
-            // The query asks for page 1 with an `Int.MAX_VALUE` limit, while `asyncGetList`
-            // receives 0 and 999 as its range.
-            map["limit"] = java.lang.Integer.MAX_VALUE
-            map["page"] = 1
+            // The query carries the caller's `page` and `limit` unchanged, while `asyncGetList`
+            // always receives 0 and 999 as its range.
+            map["limit"] = limit
+            map["page"] = page
             url += NumberUtils.buildQuery(map)
             OKHttpManager.getInstance()
                 .asyncGetList(url, 0, 999, callBack, EvaluationBean::class.java);
@@ -61,6 +85,25 @@
             createTimeEnd: String,
             callBack: DataListCallBack<EvaluationBean>
         ) {
+            getExamListenSpeakExamResultPage(
+                1,
+                Int.MAX_VALUE,
+                createTimeStart,
+                createTimeEnd,
+                callBack
+            )
+        }
+
+        /**
+         * One page of the exam report, with the same parameters as the paged course report above.
+         */
+        fun getExamListenSpeakExamResultPage(
+            page: Int,
+            limit: Int,
+            createTimeStart: String,
+            createTimeEnd: String,
+            callBack: DataListCallBack<EvaluationBean>
+        ) {
             var url =
                 CourseConfig.getBaseUrl() + "/hn-english-api/api/home/exam/listenSpeakExamResultPage?"
             val map = hashMapOf<String, Any>()
@@ -68,8 +111,8 @@
                 map["createTimeStart"] = String.format("%s 00:00:00", createTimeStart);
                 map["createTimeEnd"] = java.lang.String.format("%s 23:59:59", createTimeEnd);
             }
-            map["limit"] = java.lang.Integer.MAX_VALUE
-            map["page"] = 1
+            map["limit"] = limit
+            map["page"] = page
             url += NumberUtils.buildQuery(map)
             OKHttpManager.getInstance()
                 .asyncGetList(url, 0, 999, callBack, EvaluationBean::class.java);
